When someone taps follow or unfollow in CommonUserInfoWidget and the widget is given another user through setData before the server answers, the answer lands on the wrong person. The new user's bean gets the returned status, their button is redrawn, and the local follow change is recorded under their account_id, while the tapped user keeps the old status. The result must always belong to the user who was tapped, including the reset on error 53000. The button should change only if that user is still displayed. Toasts and the click event should stay as they are.

The widget holds one bean in mData, and setData can replace it at any time. followUser and unfollowUser take no argument, and they read mData twice: once when the request is sent, through exe(mData.account_id), and again when the callback runs. Nothing ties those two reads to the same user. If setData runs between them, the request goes out for one account and its result is written to another.

This situation is realistic for this widget. CommonUserInfoWidget is the root view of ModuleNewsLayoutItemMatrixUserBinding and of ModuleTopicItemCirclesManagerBinding, whose names suggest rows in a list. Rows like that are probably recycled, so a user who taps follow and keeps scrolling can easily get the widget rebound while the request is still running.

Take a bean with account_id "1001" and follow_status 0. The user taps follow, the widget is then bound to a bean with account_id "2002" and follow_status 0, and the response arrives with follow_status 1. With the present code, onSuccess sets the status of "2002" to 1, calls updateFollowStatus, shows the success toast and passes "2002" and 1 to addLocalFollowStatusChange. The bean for "1001" still says 0, although that is the account that was actually followed.

The record in LocalFollowChangeManager makes this worse than a wrong button. It probably feeds other screens that need to know about follow changes, so a mistake made in one widget can spread beyond it. The person who was really followed gets no record at all, so correcting only the drawing would leave half of the problem in place.

The error path has the same flaw. On code 53000, followUser sets mData.follow_status to 0 and records that value under mData.account_id. If the widget by then shows "2002" with a status of 1, an account that the user does follow is turned back to not followed, and that false change is recorded too. unfollowUser has no special code, but its onSuccess makes the same late read of mData.

The fix is to decide at tap time which bean the request is about. The follow branch in onClick already has that bean as the let parameter, because it checks it.follow_status to choose between the two functions. I pass it on to followUser and unfollowUser, and everything inside them uses that parameter: the id given to exe, the name and id in the click event, and the result handling. The callback object captures the parameter, so a later setData cannot change what the request refers to.

I considered having setData abandon a running request, since the tasks are tagged with the widget. That would be wrong for the user: the tap was a real action, the server may already have processed it, and the app would then never learn the outcome. I also considered dropping the result in the callback when mData has changed. That protects the new user, but the tapped user still keeps a stale status and gets no local record. Writing the result to the captured bean solves both halves.

The redraw needs more care than the write. updateFollowStatus styles the button from mData, so it should run only when the widget still shows the tapped user. Comparing object identity alone would be too strict. A screen can refresh its data and bind a new bean for the same account while the request is running, and today that new bean does receive the status. I do not want to lose that, so a matching non-empty account_id also counts as the same user.

With a fresh bean for "1001" bound before the response, the present code sets the status of the fresh bean to 1 and leaves the tapped bean at 0. With the new code both beans end at 1, the button is redrawn, and the record is made under "1001". In the earlier example with "2002", the new code sets the "1001" bean to 1, leaves the "2002" bean and its button alone, and records "1001" with 1.

An empty or null account_id must not match another empty one, because two beans without an id are not known to be the same person. In that case only identity counts, so a tapped bean that is still bound is redrawn as before, while any other bean is left untouched. Reading mData inside this comparison is safe even though it is lateinit, since a request can start only from a tap, and the follow branch has already read mData by then.

The two success callbacks and the 53000 branch all need the same sequence, so I put it in one private function instead of repeating the comparison three times. The sequence keeps the present order: write the status, redraw, show the toast if there is one, and then record the change. The success text is passed as a string resource, with 0 meaning no toast, which keeps the 53000 reset silent. A null response still counts as 0, and any other error still only shows its message.

I keep the success toast even when the widget has moved on to another user. The action did succeed, the toast appears in that case today, and it does not name anyone. The click event is sent synchronously after exe, when the parameter and mData are still the same bean under normal use, so its name and id carry the same values as before. No public signature changes, and setData and updateFollowStatus are called exactly as they are now.

Some comments have to follow the behaviour. The file header says that the callbacks write the returned status back into mData, and the comment on mData says that they change the same object that setData stored. Both become incomplete once the tapped bean is the main target. I also want the documentation of setData to say that rebinding during a request is allowed, because a caller has no other way to know it.

A test should hold back the response, rebind the widget, and then deliver it. The main case is the "1001" and "2002" pair, checking both statuses and the account passed to addLocalFollowStatusChange. The same rebind should be repeated for unfollow and for code 53000, starting with "2002" at status 1 so that a wrong reset would show. Two more cases are needed: a fresh bean with the same id must receive the status and redraw the button, and two beans with empty ids must not affect each other. A plain tap without a rebind should behave as it does today.

@@ -5,9 +5,10 @@
  * applies those values, and initListener wires the clicks. initView must follow initTypedArray
  * because it reads the fields that initTypedArray fills. setData stores the bean in mData, fills
  * every view and ends in updateFollowStatus, which styles the follow button from
- * mData.follow_status and the theme colour read in initView. Follow and unfollow callbacks write
- * the returned status back into mData and redraw the button, so mData must be set before any click
- * or updateFollowStatus call.
+ * mData.follow_status and the theme colour read in initView. A follow or unfollow request keeps the
+ * bean that was tapped, and its result is written to that bean. mData and the button change with it
+ * only while the widget still shows the same user. mData must be set before any click or
+ * updateFollowStatus call.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Set only by setData. The follow callbacks change follow_status on this same object, so the
-     * caller's bean also sees the new status.
+     * Set only by setData, which may replace it while a follow request is still running. The follow
+     * callbacks change follow_status on the bean that was tapped, and on this one too when it
+     * stands for the same user, so the caller's bean also sees the new status.
      */
     private lateinit var mData: UserInfoBean
 
@@ -151,9 +153,9 @@
                     // Zero is the only not-followed value. Any other status, such as 1 for
                     // followed or 2 for mutual, leads to unfollow.
                     if (it.follow_status == 0) { // 未关注
-                        followUser()
+                        followUser(it)
                     } else { //已关注
-                        unfollowUser()
+                        unfollowUser(it)
                     }
                 }
             }
@@ -186,6 +188,9 @@
 
     /**
      * 设置数据
+     *
+     * May be called again while a follow or unfollow request is running. The result of that request
+     * still goes to the user who was tapped, not to the user shown when the response arrives.
      */
     fun setData(pData: UserInfoBean?) {
         // A null bean is ignored, and the previous data and views stay as they were.
@@ -353,34 +358,30 @@
      * The task is tagged with this widget, and the event below is logged at click time, whatever
      * the request's outcome.
      */
-    private fun followUser() {
+    private fun followUser(pUser: UserInfoBean) {
         UserFollowTask(object : APIExpandCallBack<UserFollowResponse>() {
             override fun onSuccess(response: UserFollowResponse?) {
-                // A null response counts as not followed (0). The same value is then recorded in
-                // LocalFollowChangeManager under account_id.
-                mData.follow_status = response?.follow_status ?: 0
-                updateFollowStatus()
-                ZBToast.showShortText(context, context.getString(R.string.module_biz_follow_success))
-                LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.account_id, response?.follow_status ?: 0)
+                // A null response counts as not followed (0).
+                applyFollowResult(
+                    pUser, response?.follow_status ?: 0, R.string.module_biz_follow_success
+                )
             }
 
             override fun onError(message: String?, code: Int) {
                 // Error 53000 silently resets the status to 0 and records that change. Any other
                 // error only shows its message, and the status stays as it was.
                 if (code == 53000) { // 53000 时重置为未关注
-                    mData.follow_status = 0
-                    updateFollowStatus()
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.account_id, mData.follow_status)
+                    applyFollowResult(pUser, 0)
                 } else {
                     ZBToast.showShortText(context, message)
                 }
             }
-        }).setTag(this).exe(mData.account_id)
+        }).setTag(this).exe(pUser.account_id)
         // 关注
         Analytics.createWithPageTypeAndEnd("A0014", "", false)
             .setEventName("点击关注")
-            .setAccountName(mData.nick_name)
-            .setAccountId(mData.account_id)
+            .setAccountName(pUser.nick_name)
+            .setAccountId(pUser.account_id)
             .build().reset()
     }
 
@@ -388,23 +389,48 @@
      * Unfollow has no special error code. Any failure only shows the message, and the status stays
      * as it was.
      */
-    private fun unfollowUser() {
+    private fun unfollowUser(pUser: UserInfoBean) {
         UserUnFollowTask(object : APIExpandCallBack<UserFollowResponse>() {
             override fun onSuccess(response: UserFollowResponse?) {
-                // As in followUser, a null response becomes 0. The status is written into mData,
-                // redrawn and recorded in LocalFollowChangeManager.
-                mData.follow_status = response?.follow_status ?: 0
-                updateFollowStatus()
-                ZBToast.showShortText(
-                    context, context.getString(R.string.module_biz_unfollow_success)
+                // As in followUser, a null response becomes 0.
+                applyFollowResult(
+                    pUser, response?.follow_status ?: 0, R.string.module_biz_unfollow_success
                 )
-                LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.account_id, response?.follow_status ?: 0)
             }
 
             override fun onError(message: String?, code: Int) {
                 ZBToast.showShortText(context, message)
             }
-        }).setTag(this).exe(mData.account_id)
+        }).setTag(this).exe(pUser.account_id)
+    }
+
+    /**
+     * Applies the result of a follow or unfollow request to pUser, the bean that was tapped. The
+     * widget may have been bound to another bean before the response arrived, so mData can belong
+     * to a different user by now. pTipRes is the text shown as a toast, and 0 means no toast.
+     */
+    private fun applyFollowResult(pUser: UserInfoBean, pStatus: Int, pTipRes: Int = 0) {
+        pUser.follow_status = pStatus
+        if (isShowingUser(pUser)) {
+            // mData can be a newer bean of the same user. It needs the status as well, because
+            // updateFollowStatus reads it from mData.
+            mData.follow_status = pStatus
+            updateFollowStatus()
+        }
+        if (pTipRes != 0) {
+            ZBToast.showShortText(context, context.getString(pTipRes))
+        }
+        // Recorded under the tapped user's account_id, even when the widget shows someone else.
+        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(pUser.account_id, pStatus)
+    }
+
+    /**
+     * True when mData is pUser itself or another bean with the same account_id. Empty ids never
+     * match each other, because they do not identify a user.
+     */
+    private fun isShowingUser(pUser: UserInfoBean): Boolean {
+        return mData === pUser ||
+                (!pUser.account_id.isNullOrEmpty() && pUser.account_id == mData.account_id)
     }
 
     /**
